The farm list on the settings screen is fragile. If the saved list cannot be read, because the text is malformed or is the literal null, the screen crashes or hands the list view nothing to work with. The add field trims nothing. A name made only of spaces becomes an invisible farm, and "Default " slips past the duplicate check next to "Default". The screen should fall back to the default list when the saved data is unusable and skip null or blank saved entries. When adding, it should ignore surrounding whitespace, reject blank names and treat padded names as duplicates.

On open, the screen reads the "farm_list" string from the StardewGuide preferences. If that string is present, it goes straight into Gson with a list-of-strings type, and whatever comes back becomes `details`. If the string is absent, `details` becomes a fresh list holding "Default". Nothing in between guards the result. `details` then goes to `FarmAdapter` and is also captured by the editor listener for its duplicate check.

The Gson call has two weak spots. Malformed text, such as a truncated write that leaves "[\"Farm" or anything else that is not a JSON array of strings, makes `fromJson` throw `JsonSyntaxException`. That exception is uncaught in `onCreate`, so the settings screen crashes every time it opens, and the user has no way to repair the data from inside the app. Valid JSON that means nothing useful slips through too. The text "null" gives back a null list, which reaches the adapter and the listener's `details.contains` call and will almost certainly fail there. An array such as ["Farm", null] yields a null element, which the adapter probably cannot display.

The add path checks `isEmpty()` on the raw text and `details.contains(...)` on the raw text. So three spaces are not empty, are not in the list, and are added as a farm whose row looks blank. "Default " with a trailing space is not equal to "Default", so the duplicate guard passes it and the list shows what reads as the same name twice. Soft keyboards add a trailing space after autocomplete all the time, so this is easy to hit by accident.

For loading, I want `details` to always be a real list. I declare it once as a new empty list, which keeps it effectively final so the lambda can still capture it. I parse into a separate `saved` variable inside a try that catches `JsonSyntaxException` and treats failure as "nothing usable saved". When `saved` is not null, I copy its entries into `details`, skipping nulls and entries that are blank after trimming. When `saved` is null, either because the preference was absent, the text was "null", or parsing failed, I add "Default" as today. I considered catching the broader `JsonParseException`, but the syntax exception is what a malformed or mistyped array produces, and it keeps the catch narrow.

One thing I deliberately do not do is rename or deduplicate saved entries. A stored name like "Farm " stays exactly as it is. Other parts of the app may probably key saved progress by the farm's name string, and quietly trimming it on load could disconnect that data. For the same reason, a saved but empty list stays empty rather than getting "Default" pushed back in. Someone who removed every farm has a legitimate saved state, and the old code also shows it empty. Only the cases that can never be meaningful change: null entries and whitespace-only names.

For adding, the typed text is trimmed once into `name`, and every check and the `addFarm` call use that value. Blank input trims to an empty string and is ignored, as empty input was before. The listener still returns true for the done action, so the default handling stays suppressed exactly as the existing comment explains. I update that comment so it mentions the trimming and the whitespace-insensitive duplicate rule.

The duplicate check cannot stay as `details.contains(name)`. The loaded list may hold untrimmed names from before this fix. Typing "Farm" while "Farm " is saved would then pass the guard and produce a pair that looks identical. A small private static `hasFarm` helper walks the list and compares each entry's trimmed form with the already trimmed input. The loading step removes nulls, and everything added from now on is trimmed and non-null, so calling `trim()` on each entry is safe. I keep the comparison case-sensitive. Whether "default" and "Default" should collide is a product decision, not a bug, and the current exact-case behaviour stays.

Worked through with concrete values. Typing "   " today adds a farm named "   ". With the new lines, `name` is "", `hasFarm` finds nothing because no entry trims to empty, no snackbar appears, and nothing is added. With "Default" in the list, typing "Default " today adds a second entry. Now `name` is "Default", `hasFarm` matches, the snackbar "You cannot have duplicate farm names." shows, and nothing is added. A saved value of "{" today throws out of `onCreate`. Now it is caught and the list is ["Default"]. A saved value of "[\"A\",null,\" \"]" today yields a three-element list with a null. Now it yields ["A"].

Edge cases. Blank input never triggers the duplicate snackbar, because `hasFarm` is only true for a non-blank match and loading has removed blank entries. The names passed to `adapter.addFarm` are now trimmed, so a user who types "My Farm " gets "My Farm" stored. That is the one caller-visible difference in what is saved, and it is intended. The stored format is still a JSON array of strings, so nothing that later reads "farm_list" needs to change. The adapter presumably appends to the same list it was given, which is what lets the listener's duplicate check see new additions. This still has to be checked, but the existing code already relies on it.

The existing test opens this screen and reads its rows, and it keeps working: with no saved data the list is still just "Default". New cases should pin down four things. A whitespace-only entry in the field adds no row. A padded copy of an existing name adds no row. A trimmed name is what appears after adding "  Spring  ". The screen opens with a single "Default" row when the preference holds malformed JSON or the text "null".

The only new import is `com.google.gson.JsonSyntaxException`. It comes from a library the file already uses, so the build needs nothing extra.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,15 +43,28 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-		ArrayList<String> details;
+		ArrayList<String> details = new ArrayList<>();
 
 		SharedPreferences preferences = getSharedPreferences("StardewGuide", Context.MODE_PRIVATE);
 		String json = preferences.getString("farm_list", null);
+		List<String> saved = null;
 		if(json != null){
-			// The TypeToken keeps the generic type, so Gson builds a list of strings.
-			details = new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+			try {
+				// The TypeToken keeps the generic type, so Gson builds a list of strings.
+				saved = new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				// Unreadable saved data is treated as if nothing was saved.
+				saved = null;
+			}
+		}
+		if(saved != null){
+			// Saved names are kept as they are, but null and blank entries are skipped.
+			for (String name : saved) {
+				if (name != null && !name.trim().isEmpty()) {
+					details.add(name);
+				}
+			}
 		}else{
-			details = new ArrayList<>();
 			details.add(0, "Default");
 		}
 
@@ -62,15 +76,17 @@
 
         EditText editText = findViewById(R.id.farm_add);
         editText.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // A name already in details shows a message and is not added, and empty text is
-            // ignored. Returning true consumes the done action even when nothing was added, so the
+            // The typed name is trimmed first. A name already in details (ignoring surrounding
+            // whitespace) shows a message and is not added, and empty or blank text is ignored.
+            // Returning true consumes the done action even when nothing was added, so the
             // default done handling does not run.
             if ( i == EditorInfo.IME_ACTION_DONE) {
-                if(details.contains(editText.getText().toString())){
+                String name = editText.getText().toString().trim();
+                if(hasFarm(details, name)){
                     Snackbar.make(editText, "You cannot have duplicate farm names.", Snackbar.LENGTH_SHORT).show();
                 }
-                if (!editText.getText().toString().isEmpty() && !details.contains(editText.getText().toString())) {
-                    adapter.addFarm(editText.getText().toString());
+                if (!name.isEmpty() && !hasFarm(details, name)) {
+                    adapter.addFarm(name);
 					editText.setText("");
 					editText.clearFocus();
 					// Because true suppresses the default done handling, focus is cleared and the
@@ -97,5 +113,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+	// Compares without surrounding whitespace, so "Farm" and "Farm " count as the same farm.
+	// The name passed in is expected to be trimmed already.
+	private static boolean hasFarm(List<String> farms, String name) {
+		for (String farm : farms) {
+			if (farm.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
